The fullscreen/immersive setup in the Unity game activity is written out twice: once in onCreate and again in onWindowFocusChanged. The two long flag lists have to be kept in step by hand. The game path lookup in onCreate is also awkward. It builds the external storage fallback path in two separate branches, reads the intent extra into the shared field before deciding, and hardcodes the extra key and folder name inline.

I'd like each of these rules to live in one place so that onCreate reads as a short sequence of steps. Path selection and window behaviour must stay exactly as they are today.

Today onCreate opens with a block that fills gameSrcPath before super.onCreate runs, because the parent loads native code from that path. The block first copies the "game_src_path" extra straight into gameSrcPath. It then declares newGameSrcPath and fills it in one of two places. If PermissionHelper.needCheckPermissions is true and READ_EXTERNAL_STORAGE is granted, it builds the external storage directory plus File.separator plus "buyugame". If no check is needed, it builds exactly the same string again. A final ternary keeps gameSrcPath when it is non-empty and otherwise takes newGameSrcPath. So the same path expression appears twice, and the decision rule is spread over about fifteen lines, with a temporary overwrite of the field in the middle.

The second duplication is the immersive window setup. onCreate and onWindowFocusChanged each carry the same HONEYCOMB version check and the same six-flag OR expression for setSystemUiVisibility. The two copies only agree because someone typed them identically. A future tweak, such as dropping LAYOUT_STABLE or adding a flag, would have to be made twice, and missing one copy would make the window behave differently after a focus change than at startup. That kind of drift is hard to notice on a device.

For the window I want one private method, applyImmersiveMode, that contains the version check and a single setSystemUiVisibility call. It takes its flags from a class constant that ORs the same six View flags. Both onCreate and onWindowFocusChanged call it. The existing comment in onWindowFocusChanged, which explains why the mode is re-applied on every focus change, stays above the call because it is still true. The View constants are compile-time int constants, so folding them into a static final int gives the same value the expressions produce today and changes nothing at runtime.

I considered keeping the flag expression inline and only moving the version check into a helper. That fixes half the problem: the flag list is the part most likely to be edited, so it is the part that most needs a single home. I also considered a helper that takes the flags as a parameter. But there is only one flag set in this class, and a parameter would invite callers to pass slightly different sets, which is exactly what I want to prevent.

For the path, I split the rule into two small helpers placed just above onCreate. resolveGameSrcPath(Intent) reads the extra and returns it if it is non-empty, otherwise the default. getDefaultGameSrcPath returns null when a runtime check is needed and READ_EXTERNAL_STORAGE is not granted. Otherwise it returns the external storage directory joined with the default folder name.

The two original branches reduce to one condition. The fallback path is produced unless "check needed and not granted". That is the negation of the case where the old code left newGameSrcPath null, so both branches that assigned the string are covered by the single return. The @SuppressLint("SdCardPath") annotation moves from onCreate to the helper, because the helper is now the only place that touches external storage. The "//直接判断权限" comment moves with the permission check it describes.

The extra key "game_src_path" and the folder name "buyugame" become private constants next to the flag constant. The key is a contract with whatever starts this activity, and the folder name is where game files are expected on disk. Naming them makes that visible, and the literal values stay character for character the same, so launchers and existing installs keep working. Nothing outside this class can refer to the new constants or helpers because they are private. The class's public and protected surface (the lifecycle overrides and the inherited gameSrcPath field) keeps its signatures.

onCreate itself keeps its structure. It still gets the intent and only touches gameSrcPath when the intent is non-null. When the intent is null, gameSrcPath keeps whatever the parent had, as before. The order is also unchanged: the path is resolved, super.onCreate runs, immersive mode is applied, then the layout is inflated and the GameActivityProxy is created with the Unity3dEngine. I keep the comment about why the path must be set before super.onCreate, and extend it with the fact that used to sit below the ternary: with storage reading denied and no extra, gameSrcPath ends up null. The rest of that old comment, about a non-empty extra winning, now lives in the javadoc of the resolve helper, where the rule is implemented.

There is one small difference in evaluation order. The old code always called needCheckPermissions, and possibly checkSelfPermissions, even when the extra was non-empty. It then threw the result away. With the ternary in resolveGameSrcPath, the default path, and therefore the permission query, is only computed when it is actually needed. Those PermissionHelper calls are probably pure queries of the permission state with no side effects, so the resulting gameSrcPath is identical in every case. That assumption about PermissionHelper is worth confirming, but nothing in this class relies on the discarded result.

Here are some concrete cases. First, an intent carries game_src_path "/data/local/game" on a device where a runtime check is needed and storage is denied. Under the present lines gameSrcPath is first set to "/data/local/game", newGameSrcPath stays null, and the ternary keeps "/data/local/game". Under the new lines resolveGameSrcPath sees a non-empty extra and returns "/data/local/game" directly, with the same result.

Second, the extra is absent, a check is needed, and storage is granted. Old code: gameSrcPath becomes null, newGameSrcPath becomes the external directory plus separator plus "buyugame", and the ternary picks that. New code: the extra is empty, getDefaultGameSrcPath finds that the "needed and not granted" condition is false, and it returns the same joined string.

Third, the extra is an empty string and storage is denied. The old code yields null, and the new code's helper returns null too, so gameSrcPath is null either way. An empty extra behaves the same because both versions use TextUtils.isEmpty.

A test should pin down four combinations for the resolved path: extra present or absent, crossed with permission needed-and-denied or not. It should assert the exact strings above and the null case, and it should check that a null intent leaves gameSrcPath untouched. For the window, a test should check that both onCreate and onWindowFocusChanged end with the decor view's system UI visibility equal to the OR of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, which is the same value the two inline expressions produce today.

@@ -28,46 +28,68 @@
 public class UnityGameActivity extends ZGUnityPlayerActivity {
 
     /**
+     * Intent extra that may name the game files directory explicitly.
+     */
+    private static final String EXTRA_GAME_SRC_PATH = "game_src_path";
+
+    /**
+     * Folder on external storage used when no explicit game path is given.
+     */
+    private static final String DEFAULT_GAME_DIR = "buyugame";
+
+    /**
+     * Keeps the window fullscreen with hidden navigation in sticky immersive mode.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
      * Created in onCreate, so every forwarding callback assumes onCreate has completed.
      */
     private GameActivityProxy mGameSdk;
 
     /**
+     * Returns the path named by the intent extra when it is non-empty. Otherwise returns the
+     * default folder on external storage, which may be null.
+     */
+    private String resolveGameSrcPath(@NonNull Intent intent) {
+        String extraPath = intent.getStringExtra(EXTRA_GAME_SRC_PATH);
+        return !TextUtils.isEmpty(extraPath) ? extraPath : getDefaultGameSrcPath();
+    }
+
+    /**
+     * Returns the default game folder on external storage. The folder is chosen only when no
+     * runtime check is needed or storage reading is granted; otherwise null is returned.
+     */
+    @SuppressLint("SdCardPath")
+    private String getDefaultGameSrcPath() {
+        //直接判断权限
+        if (PermissionHelper.needCheckPermissions(this)
+                && !PermissionHelper.checkSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DEFAULT_GAME_DIR;
+    }
+
+    /**
      * Called when the activity is first created.
      */
-    @SuppressLint("SdCardPath")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (null != intent) {
             // The path must be set before super.onCreate, because the parent loads native
-            // libraries from gameSrcPath there.
-            gameSrcPath = intent.getStringExtra("game_src_path");
-            String newGameSrcPath = null;
-            //直接判断权限
-            if (PermissionHelper.needCheckPermissions(this)) {
-                boolean isStoragePermissionPass = PermissionHelper.checkSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (isStoragePermissionPass) {
-                    newGameSrcPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "buyugame";
-                }
-            } else {
-                newGameSrcPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "buyugame";
-            }
-            // A non-empty extra wins. Otherwise the fallback is the buyugame folder on external
-            // storage, chosen only when no runtime check is needed or storage reading is granted.
-            // With the permission denied and no extra, gameSrcPath ends up null.
-            gameSrcPath = !TextUtils.isEmpty(gameSrcPath) ? gameSrcPath : newGameSrcPath;
+            // libraries from gameSrcPath there. With the permission denied and no extra,
+            // gameSrcPath ends up null.
+            gameSrcPath = resolveGameSrcPath(intent);
         }
 
         // Loads the native code from the gameSrcPath chosen above and builds the Unity player.
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        applyImmersiveMode();
 
         // The layout must supply content_frame, which both the proxy and the engine's
         // initWithLayout look up.
@@ -77,6 +99,15 @@
 
         mGameSdk.setGameEngine(new Unity3dEngine(this));
         mGameSdk.onCreate(savedInstanceState, getIntent());
+    }
+
+    /**
+     * Applies fullscreen, hidden navigation and sticky immersive mode to the window.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        }
     }
 
     @Override
@@ -119,14 +150,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Re-applied on each focus change so fullscreen and hidden navigation are restored
-            // after the system bars have been shown.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        // Re-applied on each focus change so fullscreen and hidden navigation are restored
+        // after the system bars have been shown.
+        applyImmersiveMode();
         mGameSdk.onWindowFocusChanged(hasFocus);
     }
 
